Tapping a filter row can report the wrong position. The adapter keeps the owner's list by reference, and the owner changes it and notifies the adapter. But each row remembers the position it had when it was last bound. After an insert, remove or move notification, rows slide to new places without being rebound. A tap then reports an old index. The activity may pick the wrong filter, or index past the end of a list that has shrunk. Taps should always report where the row is now, and a tap on a row that is leaving the list should report nothing.

Right now onBindViewHolder copies its index argument into a final local named position. It attaches a new anonymous OnClickListener to itemView that calls priceFilterInterface.itemClicked(position). A comment next to the capture states the behaviour: the callback reports the position as of the last bind. That value is frozen inside the listener until the holder is bound again.

This matters because of what the class comment and the list field comment promise. The list is kept by reference and never copied. The owner mutates it and notifies the adapter. RecyclerView treats fine-grained notifications such as notifyItemInserted, notifyItemRemoved and notifyItemMoved as pure shifts. It moves existing holders to their new slots without calling onBindViewHolder on them. A holder whose row slides from index 1 to index 2 keeps a listener that still says 1. Both activities implement PriceFilterInterface and take the reported index as a position in their own filter list, probably by indexing into it. So a stale index either selects a neighbouring filter or runs off the end.

Take three beans A, B and C, bound at positions 0, 1 and 2. The owner inserts a new bean at the front and calls notifyItemInserted(0). B now sits at index 2, but its holder was not rebound, so a tap on B calls itemClicked(1). The owner's list at index 1 now holds A, and the wrong filter is applied. Now take the removal case. With A, B and C shown, the owner removes A and calls notifyItemRemoved(0). C now sits at index 1, but a tap on it reports 2, and a list of size 2 has no index 2. Under the new behaviour the first tap reports 2, which really is B, and the second reports 1, which really is C.

The cure is to ask the holder for its position at the moment of the tap instead of remembering it at bind time. RecyclerView.ViewHolder.getAdapterPosition returns the holder's position with all pending adapter updates already applied. That is exactly what the owner's list looks like at the moment it sent its notification. It comes from the same support RecyclerView this class already extends, so nothing new has to be pulled in.

Once the position is read at tap time, there is no reason to keep creating a listener on every bind. I will attach one listener per holder, in the SearchPriceOtherFilterHolder constructor. That fits the holder's stated job of doing per-view work once rather than on every bind. It also removes the allocation of a fresh anonymous class each time a row scrolls into view.

The holder is a non-static inner class, so the listener can reach the adapter's priceFilterInterface field directly. It reads that field at tap time, just as the current listener does, so the rule that the interface must be set before a row is tapped still holds word for word. The two activities call setPriceFilterInterface(this) right after building the adapter, so nothing changes for them. PriceFilterInterface keeps its name and single method, and itemClicked still receives an int position into the owner's list.

I considered keeping the bind-time listener and asking owners to call notifyDataSetChanged after every change, which would force a rebind. That spreads a hidden rule to every caller and throws away change animations. It also fails anyway for a tap that lands between the list change and the next layout pass. Another option is to read the position from a tag on itemView that is refreshed during bind. That has the same staleness, because no bind happens on a pure shift. Reading the holder's adapter position is the approach the framework intends.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION when the holder's item has been removed and the row is only playing its removal animation. It also does so after notifyDataSetChanged until the next layout. Passing that -1 on would be worse than today's stale index, so the listener returns without calling itemClicked in that case. A tap on a disappearing row therefore does nothing. A tap during the short window after a full data reset is ignored, and the user can simply tap again once the rows are laid out.

The bind method shrinks to fetching the bean and setting titleTv from getZh(). The old comment about capturing the position would now be false, so I am replacing it with a short note that the click handler lives in the holder. Several other comments also need to match the new behaviour. The class header says taps are reported "by position", and it should now say the current adapter position. The list field comment can point out that reported positions index the list as it stands at tap time. The priceFilterInterface comment should say where the handler is attached. The holder comment should mention the listener as well as the title view.

A test should pin down the shift cases above. Bind three items, insert one at the front with notifyItemInserted(0), perform a click on the holder that shows B, and expect itemClicked(2) rather than 1. Then remove the first item with notifyItemRemoved(0), click C's row, and expect 1 rather than 2. It should also check that clicking a holder whose item was just removed produces no callback at all. Finally, it should confirm that in an untouched list a tap on the row at index i still reports i, so the simple case keeps giving what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Lists filter options, one row per SearchPriceOtherBean showing its Zh text, and reports row taps
- * by position through PriceFilterInterface. The list is kept by reference, so its owner changes it
- * and notifies this adapter to update the rows.
+ * by the row's current adapter position through PriceFilterInterface. The list is kept by
+ * reference, so its owner changes it and notifies this adapter to update the rows; reported
+ * positions take those notifications into account even when rows are shifted without a rebind.
  */
 package dys.com.warframe.search;
 
@@ -23,12 +24,13 @@
     private Context context;
     /**
      * Kept by reference from the constructor, not copied; getItemCount and binding read it
-     * directly.
+     * directly. Positions passed to PriceFilterInterface index this list as it stands at tap time.
      */
     private List<SearchPriceOtherBean> list;
 
     /**
-     * Must be set before any row is tapped, since the click handler calls it directly.
+     * Must be set before any row is tapped, since the click handler calls it directly. The handler
+     * is attached once per holder in SearchPriceOtherFilterHolder.
      */
     private PriceFilterInterface priceFilterInterface;
 
@@ -60,19 +62,8 @@
 
         final SearchPriceOtherBean bean=list.get(i);
 
-       // The position is captured when the row is bound, so the callback reports the position as
-       // of the last bind.
-       final int position=i;
-
-       searchPriceOtherFilterHolder.itemView.setOnClickListener(new View.OnClickListener() {
-           @Override
-           public void onClick(View v) {
-
-               priceFilterInterface.itemClicked(position);
-
-
-           }
-       });
+       // The click handler is attached in the holder and reads the position at tap time, so
+       // nothing position-dependent is captured here.
 
 
 
@@ -87,7 +78,8 @@
     }
 
     /**
-     * Keeps the title view so it is found once per holder rather than on every bind.
+     * Keeps the title view and the click handler so they are set up once per holder rather than on
+     * every bind.
      */
     public class SearchPriceOtherFilterHolder extends RecyclerView.ViewHolder{
         TextView titleTv;
@@ -95,6 +87,25 @@
             super(itemView);
             titleTv=itemView.findViewById(R.id.price_filter_title);
 
+            // Read the position at tap time, so rows moved by inserts or removals report where
+            // they are now rather than where they were when last bound.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    int position=getAdapterPosition();
+
+                    // The row is being removed or the adapter is waiting for a layout after a
+                    // full change; there is no valid item to report.
+                    if (position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+
+                    priceFilterInterface.itemClicked(position);
+
+                }
+            });
+
 
         }
 
